An enumeration that mixes constants with explicit numbers and constants without one can end up with two constants sharing a number, so a lookup by number cannot tell them apart. A constant made without a number should never receive one already held in its enumeration. Enumerations where no such clash arises must keep today's numbers; after a clash, later automatic numbers may move up too.

The class comment promises that each constant has a short number and can be found again by it. For a constant made without a number, `nextNum` supplies one, and it simply returns the count of constants registered so far for the enumeration class, or 0 when there is no list yet. That count is sure to be a free number as long as every earlier constant was numbered the same way. Once one of them was given its number explicitly, the count says nothing about which numbers are in use.

Take an enumeration whose first constant is given number 1 and whose second has none. At the second constant the list holds one entry, so `nextNum` returns 1 and both constants carry 1. Callers elsewhere do resolve constants with `EnumBase.getEnumFromNum`, for instance for `FileIOType`, and such a lookup probably settles on the first match, leaving the second constant unreachable by number. With the new code the candidate 1 is found to be taken and the constant gets 2.

I keep the count as the starting point and step upwards only while the candidate is held. Going to the highest number plus one would also avoid clashes, but it would renumber enumerations that work today: with an explicit 5 followed by an unnumbered constant, the present result is 1, and it stays 1 under my approach, whereas the highest-plus-one rule would give 6. Filling the lowest gap would likewise turn that 1 into 0. Numbers may be stored somewhere, so I want to move only what has to move. An enumeration with no explicit numbers still gets 0, 1, 2, because with n constants the numbers held are 0 to n - 1 and n is free.

Where a clash exists today, numbers do change, and not always for just one constant. An explicit 1 followed by two unnumbered constants gives 1, 1, 2 now and will give 1, 2, 3, since the third constant finds 2 already in use. I see no way to keep that third number without knowing in advance what is still to be created. Whether any enumeration in the program mixes both styles in this way, and whether its numbers are saved, still has to be checked. The search itself always ends for any realistic enumeration, as only as many numbers can be held as there are constants. It runs inside the existing `synchronized` block, so the list is read under the same lock as before.

An explicit number that repeats one already held is a different matter: the author chose it, and I leave it alone. The sentence in the class comment about 0, 1, 2 needs to state the skipping. Tests should pin down the all-automatic sequence, an explicit 1 followed by two unnumbered constants giving 2 and 3, explicit 2 and 3 followed by an unnumbered one giving 4, and an explicit 5 followed by an unnumbered one still giving 1.

@@ -11,7 +11,8 @@
 /**
  * Base class of the type-safe enumerations: each constant has a label and a short number, and
  * registers itself under its enumeration class so that it can be found again by number or label.
- * Constants made without a number are numbered 0, 1, 2 ... in the order they are created.
+ * Constants made without a number are numbered 0, 1, 2 ... in the order they are created; a
+ * number that an earlier constant of the same enumeration already holds is skipped.
  */
 public abstract class EnumBase implements Serializable, Comparable
 {
@@ -50,13 +51,38 @@
       }
    }
 
+   /**
+    * @return the number for a new constant of enumClass made without one: the count of constants
+    *         registered so far, or the first number after it that none of them holds.
+    */
    private static short nextNum(Class enumClass)
    {
       synchronized (sEnums)
       {
          List<EnumBase> list = sEnums.get(enumClass);
-         return (short) (null == list ? 0 : list.size());
+         if (null == list)
+         {
+            return 0;
+         }
+         short num = (short) list.size();
+         while (isNumTaken(list, num))
+         {
+            num++;
+         }
+         return num;
       }
+   }
+
+   private static boolean isNumTaken(List<EnumBase> list, short num)
+   {
+      for (EnumBase e : list)
+      {
+         if (e.mNum == num)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static List<EnumBase> enumsOf(Class enumClass)
